Tapping a phone, SMS or mail link in a web page is treated like any page navigation, which the WebView cannot complete. Such links (tel, sms, mailto) should open in the matching system app while the page stays put, even when no app can take them.

The navigation callback knows about bridge links, router links and http links, and everything else goes through the same checks. For a phone link the first of these is isUrlNeedNewPage, which is evaluated before isFirstRedirect because it is the left operand. It reads the "launch" query parameter, and Android's Uri refuses query lookups on opaque addresses such as tel:12345 with an UnsupportedOperationException. So the tap probably ends in an exception there. Even without one, the link fails isValidHttpUrl and is left to load in this WebView, which has nothing to show for it.

I want the three schemes recognised before isUrlNeedNewPage runs, so the order matters as much as the handling itself. Making only the query lookup tolerant would remove the exception but still leave the link loading in place. Sending every unknown scheme to the system would be broader than the need and would change what happens to links that pages may already rely on, so I keep a short list: tel, sms and mailto. ACTION_VIEW suits all three, and for a phone number it brings up the dialer and does not place the call.

With the new check, tel:12345 starts a view intent and the callback returns true, so the page stays where it is. An https link carrying launch=new_page gets false from the check and, outside the first load, still sets loadInNewPage as before. Intent filters match schemes case-sensitively, so I normalise first, and MAILTO:a is handled like mailto:a. A device without a mail app makes startActivity throw. I report and log that, and still return true, since loading the link in the page would gain nothing.

The comment saying other schemes still load here becomes too broad and has to be narrowed to those that get that far. A test should pin down that each of the three schemes returns true and fires one intent with the normalised address, that a missing handler also returns true without throwing, and that http and https links fire no such intent. It should also cover a phone link tapped while the first load is still running, because the new check does not depend on isFirstRedirect.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Opens tel, sms and mailto links in the matching system app. Returns true for these schemes
+     * even when no app could be opened, because the WebView cannot load them either.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Throwable throwable) {
+            CrashReport.postCatchedException(throwable);
+            Logger.t("CATCH_ERROR").b(throwable.toString());
+        }
+        return true;
+    }
+
+    /**
      * True only when the "launch" query parameter is exactly "new_page". For example,
      * "…/a?launch=new_page" gives true, while "…/a?launch=other" or an empty url gives false.
      */
@@ -234,6 +253,10 @@
                             }
                         }
                     }
+                    // Checked before isUrlNeedNewPage, which reads a query these links do not have.
+                    if (openInSystemApp(url)) {
+                        return true;
+                    }
                     // Outside the first load, one new_page link turns the mode on. Only a later
                     // first-load redirect turns it off again.
                     if (isUrlNeedNewPage(url) && !isFirstRedirect) {
@@ -242,7 +265,7 @@
 
                     // With the mode on, an http(s) link different from mOrginUrl is opened in a
                     // new WebActivity, and returning true keeps this page where it is. Other
-                    // schemes and the original URL still load here.
+                    // schemes that get this far and the original URL still load here.
                     if (loadInNewPage && isValidHttpUrl(url) && !TextUtils.equals(mOrginUrl, url)) {
                         WebActivity.launcher.start(getAttachActivity(), url);
                         return true;
